The tile binding in the picked-media adapter spells out the same Glide load three times in a nested if/else. Only the source path differs between the copies, and the video-tag visibility is set separately inside each branch. Which file a tile previews is therefore scattered across branches, and a future change to how previews load has to be repeated in every copy. The choice of preview file should be made once, in one clearly documented place, and followed by a single load. What each tile shows, and when the video tag appears, must stay exactly as it is today.

Today onFillComponentData branches on PictureAndVideoSelectUtils.isVideo(bean.getLocalMedia()). The video branch loads getPath() into imImg and makes videoTag visible. The else branch hides videoTag and then branches again on isCompressed(), loading getCompressPath() in one arm and getPath() in the other. That makes three full Glide.with(getContext()).load(...).into(imImg) chains that differ only in their argument. The comment about tag visibility depends on the reader checking that both outer branches remember to set it.

The awkward part is that a single decision, which path to preview, is written as control flow around repeated side effects. It should be written as a value. Once the path is a value, the load happens once and the tag visibility becomes a plain conditional expression on the same isVideo result. Anyone changing how previews are loaded, for example adding a placeholder, then touches one call instead of three.

I plan to compute isVideo once as a local boolean and set videoTag with isVideo ? View.VISIBLE : View.GONE. A single Glide call will take its path from a small private helper, getPreviewPath(bean, isVideo). The helper returns getCompressPath() when the media is not a video and isCompressed() is true, and getPath() in every other case. Its Javadoc takes over the explanation that now sits in the inline comment about compressed images, so that rationale stays next to the rule it explains.

Passing isVideo into the helper, instead of having the helper call isVideo again, keeps one source of truth for the video check. The tag and the preview path therefore cannot disagree. I also considered an inline ternary chain for the path, but the condition and its reasoning read better as a named method with a comment than as a multi-line ternary in the middle of view binding. I am keeping the helper private and leaving the class's public surface alone: the constructor, setOnClickDeleteImg and OnDeleteImg stay untouched.

The helper returns String. That rests on getPath() and getCompressPath() probably returning String, which is what the existing Glide load calls suggest. It should be checked when compiling, and if they do return String, Glide resolves to the same load overload as before. The order changes slightly for videos: visibility is now set before the load rather than after. That is not observable, because the load is asynchronous and the two touch different views.

Edge cases stay as they were. A video whose media reports isCompressed() as true still previews its original path, because the compressed arm requires !isVideo, exactly as the old outer branch ignored compression for videos. An uncompressed image previews getPath(). A recycled view still gets its videoTag visibility set on every bind, because the setVisibility call is now unconditional rather than duplicated. The comment that said the visibility is set "in both branches" would become false, so I reword it to say the tag is derived from the same check that picks the preview path.

For example, take a video with path /sdcard/a.mp4. The old lines load /sdcard/a.mp4 and show the tag. The new lines compute isVideo as true, show the tag, and getPreviewPath returns /sdcard/a.mp4. Now take an image with path /sdcard/b.jpg, isCompressed() true and compress path /cache/b_c.jpg. The old lines hide the tag and load /cache/b_c.jpg. The new lines hide the tag, the helper sees !isVideo and isCompressed(), and it returns /cache/b_c.jpg. The same image with isCompressed() false loads /sdcard/b.jpg under both versions.

A test should pin getPreviewPath's three outcomes: a video, a compressed image and an uncompressed image. It should include a video flagged as compressed, to lock in that videos never use the compressed path. A binding test should confirm that videoTag ends VISIBLE for video beans and GONE for images, including when a view previously bound to a video is reused for an image. The delete button wiring is left exactly as it is.

@@ -30,22 +30,11 @@
         ImageView imDelete = (ImageView) holder.getComponentById(R.id.im_delete);
         ImageView videoTag = (ImageView) holder.getComponentById(R.id.videoTag);
 
-        // The tag visibility is set in both branches, so a recycled tile never shows a stale video
-        // marker.
-        if(PictureAndVideoSelectUtils.isVideo(bean.getLocalMedia())){
-            Glide.with(getContext()).load(bean.getLocalMedia().getPath()).into(imImg);
-            videoTag.setVisibility(View.VISIBLE);
-
-        }else {
-            videoTag.setVisibility(View.GONE);
-            // Compressed images show the compressed file, so the preview matches the file that was
-            // produced; otherwise the original path is loaded.
-            if (bean.getLocalMedia().isCompressed()) {
-                Glide.with(getContext()).load(bean.getLocalMedia().getCompressPath()).into(imImg);
-            } else {
-                Glide.with(getContext()).load(bean.getLocalMedia().getPath()).into(imImg);
-            }
-        }
+        // The tag visibility is derived from the same check that picks the preview path and is set
+        // on every bind, so a recycled tile never shows a stale video marker.
+        boolean isVideo = PictureAndVideoSelectUtils.isVideo(bean.getLocalMedia());
+        videoTag.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        Glide.with(getContext()).load(getPreviewPath(bean, isVideo)).into(imImg);
         imDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -55,6 +44,18 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+    }
+
+    /**
+     * Picks the file a tile previews. Videos always show their original path. Compressed images
+     * show the compressed file, so the preview matches the file that was produced; otherwise the
+     * original path is used.
+     */
+    private String getPreviewPath(LocalMediaWithState bean, boolean isVideo) {
+        if (!isVideo && bean.getLocalMedia().isCompressed()) {
+            return bean.getLocalMedia().getCompressPath();
+        }
+        return bean.getLocalMedia().getPath();
     }
 
     private OnDeleteImg onClickDeleteImg;
